The partners screen decides between the category list and the empty placeholder in two places, and they disagree: rendering an empty list directly hides the placeholder and leaves a blank area. Keep that decision in one place, so no categories always means the placeholder.

The `partnersLiveData` observer checks `categories.isNullOrEmpty()` itself. In the empty case it clears `partners_container_view` and shows `partners_empty_placeholder`; otherwise it calls `renderCategories`, which hides the placeholder and clears the same container again. The display state is therefore split between a callback and a function, and `removeAllViews()` is written twice. `renderCategories` is also only correct for a list with entries, although its parameter type, a plain `List`, does not say so.

I want `renderCategories` to own the whole decision, with the observer only passing on what it receives. The parameter has to become nullable, because the observer's check allows for null today. That is compatible with any call that passes a non-null list. The alternative is a second function for the empty state, but then each caller would still have to choose between the two, which is the awkward part. Clearing the container comes first because both outcomes need it, and an early return after showing the placeholder keeps the loop over the categories as it is.

For emissions from the observer the outcome does not change. Null or an empty list still gives an empty container with the placeholder shown, and a list of two categories still gives two category views with the placeholder hidden. The order of hiding and clearing swaps in the second case, but both happen in the same call, so the user should see no difference. The one visible difference is a direct call with an empty list: today it hides the placeholder and adds nothing, while afterwards it shows the placeholder. Such a call is probably made when the view is rebuilt from data already loaded, which is where the blank area would appear.

A test should pin down null, an empty list and a list of two, checking placeholder visibility and the container's child count. It should also render two categories and then an empty list, to confirm that no old rows remain. The function's comment needs to mention the empty case as well.

@@ -70,13 +70,8 @@
      */
     val viewModel: PartnersViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[PartnersViewModel::class.java].apply {
-            partnersLiveData.observeChanges(this@PartnersFragment) { categories ->
-                if (categories.isNullOrEmpty()) {
-                    partners_container_view.removeAllViews()
-                    partners_empty_placeholder.show()
-                } else {
-                    renderCategories(categories)
-                }
+            partnersLiveData.observeChanges(this@PartnersFragment) {
+                renderCategories(it)
             }
 
             networkLiveData.observeChanges(this@PartnersFragment) {
@@ -153,12 +148,17 @@
     }
 
     /**
-     * Rebuilds the container from scratch, so repeated emissions never duplicate rows. Each
-     * category view passes a tapped partner's id to openPartner.
+     * Rebuilds the container from scratch, so repeated emissions never duplicate rows. Without any
+     * categories the container stays empty and the placeholder is shown. Each category view passes
+     * a tapped partner's id to openPartner.
      */
-    private fun renderCategories(categories: List<PartnersCategoryDomainModel>) {
+    private fun renderCategories(categories: List<PartnersCategoryDomainModel>?) {
+        partners_container_view.removeAllViews()
+        if (categories.isNullOrEmpty()) {
+            partners_empty_placeholder.show()
+            return
+        }
         partners_empty_placeholder.hide()
-        partners_container_view.removeAllViews()
         categories.forEach { category ->
             partners_container_view.addView(
                 PartnersCategoryView(context!!).apply {
